The Arabic text size preference ignores its change listener. The listener is called on every seek bar movement, including programmatic moves while the dialog is being built, and its answer is thrown away, so a listener cannot veto a new size. It should be asked once, on confirm, and a refusal should stop the save.

Today `onProgressChanged` calls `callChangeListener(getValue(value))` every time the progress moves and discards the boolean it returns. `onDialogClosed` then writes `getValue(mSeekBar.getProgress())` through `QuranSettings.setArabicTextSize` without consulting the listener. A preference change listener therefore has no way to reject a size. It also receives values the user never chose. For example, the first time the dialog opens, `onCreateDialogView` calls `setProgress(mValue)` while `mValue` still holds the constructor's `DEFAULT_ARABIC_TEXT_SIZE`. That value is a size, not an offset. If it is non-zero, `onProgressChanged` fires and the listener is told about `mMin + DEFAULT_ARABIC_TEXT_SIZE`. The bind step then moves the bar again and fires another call. A drag on the bar produces a stream of calls too, and then cancelling the dialog saves nothing. The listener has already seen sizes that were never applied.

The change listener is meant to be asked just before the stored value changes, and its answer decides whether the change happens. Here the only place the size is stored is the positive branch of `onDialogClosed`, so the check belongs there. I compute the size once from the seek bar progress, pass it to `callChangeListener`, and return without saving if the listener says no. I considered keeping the live calls and also checking on close, but that still feeds the listener setup noise and values from cancelled dialogs. The label already gives live feedback, so `onProgressChanged` only needs to update the label and `mValue`.

With the bar at progress p and OK pressed, the listener now gets exactly `mMin + p`, the same number that is persisted. If it returns false, `setArabicTextSize` is not called and the old size stays. A cancelled dialog never reaches the listener at all. The comment in `onProgressChanged` about the ignored return value becomes untrue and has to go.

A test should pin down four things. Opening and dragging produces no listener calls. OK calls the listener once with `mMin + p`. A listener that returns false leaves the stored size unchanged. Cancel calls nothing.

@@ -115,8 +115,13 @@
 	    { 
 	    	return; 
 	    } 
-	    // Persist the text size shown by the seek bar 
-	    QuranSettings.setArabicTextSize(mContext, getValue(mSeekBar.getProgress()));
+	    // Persist the text size shown by the seek bar, unless the change listener rejects it 
+	    int size = getValue(mSeekBar.getProgress());
+	    if (!callChangeListener(size))
+	    {
+	    	return;
+	    }
+	    QuranSettings.setArabicTextSize(mContext, size);
 	}
 	
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
@@ -124,9 +129,7 @@
 	    String t = String.valueOf(getValue(value)); 
 	    mValueText.setText(t);
 	    mValue = getValue(value);
-	    // The listener's return value is ignored, so a listener cannot block the label or mValue
-	    // update.
-	    callChangeListener(getValue(value)); 
+	    // The change listener is consulted only when the dialog is confirmed, not while the bar moves.
 	}
 
 	public void onStartTrackingTouch(SeekBar seek)
